Items made from endrite burn up in fire and lava, although the endrite block item is already fire resistant. If a player drops an endrite ingot, plate, tool or armour piece into lava, it is destroyed. The block made from the same material survives. For an end-game material this is inconsistent and punishing. Endrite tools, armour, ingots and plates should be fire resistant like the block, and the endrite block and ore items should behave as they do today. Adding the next endrite item should not mean repeating this setup by hand.

Every plain item here goes through the one `register(String, Function)` helper. It always hands `REGISTRY.registerItem` a fresh `new Item.Properties()`, so a plain item cannot get anything beyond default properties at registration time. Block items are different. `block(holder, properties)` accepts caller-supplied properties, and `ENDRITE_BLOCK` uses it to get `new Item.Properties().rarity(Rarity.EPIC).fireResistant()`. The result is a split. The endrite block survives lava, but `ENDRITE_INGOT`, `ENDRITE_PLATE`, the five endrite tools and the four `ENDRITEE_ARMOR_*` pieces are built with defaults and burn. Some of those item classes may set fire resistance in their own constructors, but the registration code gives no sign of it. For the ingot and plate, which are probably thin `Item` subclasses, it is very likely absent.

The cause is that plain items have no path for non-default properties. The smallest fix that matches the file's own shape gives `register` a sibling that takes an `Item.Properties`, the same way `block` already has a one-argument and a two-argument form. The existing two-argument `register` then delegates to the new one with `new Item.Properties()`. That keeps the spawn egg, totem, bow, arrow and upgrade template exactly as they are.

Fire resistance should not be written out at every call site. I want a single private `endrite()` method that returns `new Item.Properties().fireResistant()`. It has to be a method and not a static constant, because `Item.Properties` is a mutable builder. Item constructors, especially tool and armour ones, probably add durability, attributes or stack size to the properties they receive. A shared instance would let one item's settings leak into the next. Calling `endrite()` once per declaration gives each item its own copy. The new overload's comment and the helper's comment both say so.

`ENDRITE_BLOCK` can then be written as `block(DidierModBlocks.ENDRITE_BLOCK, endrite().rarity(Rarity.EPIC))`. The result is identical to today: epic rarity plus fire resistance, and the order of the builder calls makes no difference. What changes is where the decision lives. If endrite ever gains another shared trait, the block item picks it up along with everything else. `ENDRITE_ORE` stays on the one-argument `block` overload with default properties, as its comment already states. An ore block item is a raw drop and not a finished endrite product, so I leave it out.

I also have to decide where to draw the line. `ENDERITE_TOTEM` and `ENDERITE_BOW` use a different spelling and are not obviously made of endrite, and the ender arrow and upgrade template are not endrite gear at all. Sweeping them in would change behaviour nobody asked about. The scope is the items whose names say endrite: pickaxe, sword, hoe, axe, shovel, ingot, plate and the four `endritee_armor_*` pieces. The registry names, field names and the `DeferredItem<Item>` types stay untouched. The creative tab code and the `ZEFVEntity` lookup of `ENDER_ARROW` keep compiling and get the same holders.

Two comments become false and need mending. The header says plain items are built from their constructor with default properties, which is no longer true for endrite items. The `register` javadoc says every plain item starts from a fresh `Item.Properties`. Each plain item still gets a fresh instance, but not always a default one. The comment on `ENDRITE_BLOCK` also needs rewording, since it now starts from the shared endrite properties.

Take a concrete example. `ENDRITE_INGOT` today is built from `new Item.Properties()`; dropped into lava, the item entity takes fire damage and disappears. With the new lines it is built from `endrite()` and carries fire resistance, so the dropped ingot floats in lava the way netherite does. `ENDRITE_BLOCK` shows the unchanged case. Before, it is epic and fire resistant. After, it is built from `endrite().rarity(Rarity.EPIC)` and is still epic and fire resistant. A stack of `ENDER_ARROW` keeps default properties before and after.

One edge case is an item class that discards the properties it is given and builds its own. For such a class this change has no effect. That is probably not the case here, since the register comment states that item classes take properties in their constructor. Still, each tool and armour class should be checked to confirm it passes the received properties on to its superclass. Overload resolution is safe, because the two `register` forms differ in arity, so the method references such as `EndriteeArmorItem.Helmet::new` still infer the same type.

A test should pin down three things after registration. Each endrite tool, armour piece, ingot and plate reports itself as fire resistant. `ENDRITE_BLOCK` is still epic and fire resistant. The ore, totem, bow, arrow, upgrade template and spawn egg are not fire resistant. A fourth check belongs there too: two endrite items carry different stack limits or durabilities where their classes set them, which would catch an accidentally shared properties instance.

@@ -1,6 +1,7 @@
 /*
  * Declares every item of the mod in one deferred item register under "didier". Plain items are
- * built from their constructor given default properties. Block items wrap blocks from
+ * built from their constructor given default properties, except endrite tools, armour and
+ * materials, which share fire-resistant endrite properties. Block items wrap blocks from
  * DidierModBlocks and reuse each block's registry path as the item name. DidierModTabs reads these
  * holders to fill the creative tabs. Each holder resolves only after registration.
  */
@@ -37,36 +38,48 @@
 	 */
 	public static final DeferredItem<Item> DIDIER_SPAWN_EGG = register("didier_spawn_egg",
 			properties -> new SpawnEggItem(DidierModEntities.DIDIER.get(), properties));
-	public static final DeferredItem<Item> ENDRITE_PICKAXE = register("endrite_pickaxe", EndritePickaxeItem::new);
-	public static final DeferredItem<Item> ENDRITE_SWORD = register("endrite_sword", EndriteSwordItem::new);
-	public static final DeferredItem<Item> ENDRITE_HOE = register("endrite_hoe", EndriteHoeItem::new);
-	public static final DeferredItem<Item> ENDRITE_AXE = register("endrite_axe", EndriteAxeItem::new);
-	public static final DeferredItem<Item> ENDRITE_SHOVEL = register("endrite_shovel", EndriteShovelItem::new);
-	public static final DeferredItem<Item> ENDRITE_INGOT = register("endrite_ingot", EndriteIngotItem::new);
-	public static final DeferredItem<Item> ENDRITE_PLATE = register("endrite_plate", EndritePlateItem::new);
+	public static final DeferredItem<Item> ENDRITE_PICKAXE = register("endrite_pickaxe", EndritePickaxeItem::new, endrite());
+	public static final DeferredItem<Item> ENDRITE_SWORD = register("endrite_sword", EndriteSwordItem::new, endrite());
+	public static final DeferredItem<Item> ENDRITE_HOE = register("endrite_hoe", EndriteHoeItem::new, endrite());
+	public static final DeferredItem<Item> ENDRITE_AXE = register("endrite_axe", EndriteAxeItem::new, endrite());
+	public static final DeferredItem<Item> ENDRITE_SHOVEL = register("endrite_shovel", EndriteShovelItem::new, endrite());
+	public static final DeferredItem<Item> ENDRITE_INGOT = register("endrite_ingot", EndriteIngotItem::new, endrite());
+	public static final DeferredItem<Item> ENDRITE_PLATE = register("endrite_plate", EndritePlateItem::new, endrite());
 	/**
-	 * The block item for the endrite block gets its own properties, epic rarity and fire
-	 * resistance. The ore uses the one-argument overload and keeps default properties.
+	 * The block item for the endrite block starts from the shared endrite properties, so it is fire
+	 * resistant, and adds epic rarity. The ore uses the one-argument overload and keeps default
+	 * properties.
 	 */
-	public static final DeferredItem<Item> ENDRITE_BLOCK = block(DidierModBlocks.ENDRITE_BLOCK,
-			new Item.Properties().rarity(Rarity.EPIC).fireResistant());
+	public static final DeferredItem<Item> ENDRITE_BLOCK = block(DidierModBlocks.ENDRITE_BLOCK, endrite().rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> ENDRITE_ORE = block(DidierModBlocks.ENDRITE_ORE);
 	public static final DeferredItem<Item> UPGRADE_TEMPLATE = register("upgrade_template", UpgradeTemplateeItem::new);
 	public static final DeferredItem<Item> ENDERITE_TOTEM = register("enderite_totem", EnderiteTotemItem::new);
 	public static final DeferredItem<Item> ENDERITE_BOW = register("enderite_bow", EnderiteBowItem::new);
-	public static final DeferredItem<Item> ENDRITEE_ARMOR_HELMET = register("endritee_armor_helmet", EndriteeArmorItem.Helmet::new);
+	public static final DeferredItem<Item> ENDRITEE_ARMOR_HELMET = register("endritee_armor_helmet", EndriteeArmorItem.Helmet::new,
+			endrite());
 	public static final DeferredItem<Item> ENDRITEE_ARMOR_CHESTPLATE = register("endritee_armor_chestplate",
-			EndriteeArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> ENDRITEE_ARMOR_LEGGINGS = register("endritee_armor_leggings", EndriteeArmorItem.Leggings::new);
-	public static final DeferredItem<Item> ENDRITEE_ARMOR_BOOTS = register("endritee_armor_boots", EndriteeArmorItem.Boots::new);
+			EndriteeArmorItem.Chestplate::new, endrite());
+	public static final DeferredItem<Item> ENDRITEE_ARMOR_LEGGINGS = register("endritee_armor_leggings", EndriteeArmorItem.Leggings::new,
+			endrite());
+	public static final DeferredItem<Item> ENDRITEE_ARMOR_BOOTS = register("endritee_armor_boots", EndriteeArmorItem.Boots::new,
+			endrite());
 	public static final DeferredItem<Item> ENDER_ARROW = register("ender_arrow", EnderArrowItem::new);
 
 	/**
-	 * Every plain item starts from a fresh Item.Properties. The function receives those properties
-	 * and returns the item, so item classes take properties in their constructor.
+	 * Most plain items start from a fresh default Item.Properties. The function receives those
+	 * properties and returns the item, so item classes take properties in their constructor.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a plain item that starts from the given properties instead of default ones. Pass a
+	 * fresh instance per item, since item constructors may add to the properties they receive.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier,
+			Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
@@ -81,4 +94,12 @@
 		// path as its block. The block itself is looked up only when the item is constructed.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * Properties shared by everything made from endrite: like the endrite block, endrite tools,
+	 * armour and materials are fire resistant and survive lava. Every call returns a new instance.
+	 */
+	private static Item.Properties endrite() {
+		return new Item.Properties().fireResistant();
+	}
 }
